The loopback server in the channel playback tests can only answer 200 for a served file or 404 for anything else. Because of that, several paths through VideoStream have no coverage: a source that exists but answers with a server error, a page whose fetch fails with a body attached, and a source list where an early source works and later ones must never be touched. Switching to a second channel and a web entry with no referer or cookie settings are also unchecked. Some existing checks could be tighter about which URLs were fetched. The suite should pin down all of this.

The handler in setUp answers every request the same way. It looks the path up in files and sends 200 if the path is there and 404 if it is not, with the body or no body. That is enough for the existing failure cases, which all use paths nobody put into files, such as /gone1.m3u8 and /gone2.m3u8. It cannot express the other common way a source breaks: the server is reachable and the path is known, but it answers with an error status, possibly with a body. Putting the body in files forces a 200, and leaving it out forces a 404 with no body, so no test can say "this playlist exists but answers 500".

That gap matters in two places in VideoStream's walk. The first is the direct source list, where a broken source should be skipped just as a missing one is. The second is the page fetch for template entries, where a page that answers 500 with HTML in the body must not be cut for a play URL as if it had succeeded. Neither case is covered today.

I add a second map, codes, next to files. It maps a path to the status to send. The handler picks codes.getOrDefault(path, files.containsKey(path) ? 200 : 404), so every current test keeps its exact answers. The body logic stays as it is: a non-empty file is sent with its length, and an empty or missing one is sent with -1. For example, /broken.m3u8 with MASTER in files and 500 in codes answers 200 with the playlist today and will answer 500 with the playlist as body. A path such as /missing.m3u8 that appears in neither map answers 404 with no body both before and after. I keep codes as a per-test instance field like files, so tearDown does not need to clear it. The javadoc on files says a missing path answers 404, and the handler comment only speaks of length, so I reword the javadoc and add a comment on the status in the handler, along with rewording the class header, which lists what the handler does.

I considered making the body map carry a status itself, for example by keying entries as "500 body". That would alter every files.put call, and the body strings would then encode something besides the body. A separate map leaves the existing tests untouched and reads clearly where it is used.

Several new checks ask whether a path was requested at all, whatever Referer or Cookie it carried. Today tests write hits.contains("/l0.png null null"), which only rules out one particular header combination. I add a small fetched(path) helper that matches any hit starting with the path and a space. I use it to sharpen the logo test's check that the position-0 logo is never fetched: that check now holds for any headers, which is stricter and loosens nothing.

With these in place I add cases for the source walk. First, with three sources where only the middle one is served, the player must play the middle one. The first two hits must be /gone1.m3u8 and then /live/a.m3u8, and /gone3.m3u8 must never be fetched, because the walk stops at the first source that loads. Later hits come from the player following MASTER's variants, so I compare only hits.subList(0, 2) rather than the whole list. Second, I hold the second source's playlist. Once the first source's 404 has been recorded, the spinner must still show and the retry panel must not, because there is still a source left. Because the handler adds to hits only after a held path is released, the wait is on the first source's hit, and the held one appears second once released. I do not assume the retry panel starts out GONE, since no current line shows its initial state, so that check is an assertNotEquals against VISIBLE. That needs the assertNotEquals import.

For server errors I add two cases. In the first, a source answers 500 with a playlist body and the second source plays; the retry panel stays hidden and the first hit is the broken source. In the second, both sources answer error statuses, 500 and 503. This mirrors the 404 case: each is tried once in order, then the retry panel replaces the spinner. After codes drops the second path, Try again plays it. The exact hits list in that case rests on VideoStream treating an error status like a missing file, which is what the existing 404 case shows for its own sources.

For pages, I serve a real page whose source tag names /list/p.m3u8, but the page answers 500. The cut rules are the same shape the not-play test uses: the page URL from the template, the prefix h, then source src split on the quote and taking part 1. The retry panel must show, nothing may be loaded, and only the page may have been requested. If the client cut the body despite the status, /list/p.m3u8 would be fetched. Once codes forgets the page, Try again must fetch the page a second time and then the playlist, and play h/list/p.m3u8. The first three hits are then the page twice and the playlist once, all without headers, since this template carries no referer.

Switching channels is currently exercised only by the not-play test. That test calls watch twice, but nothing plays there. I add a case where channel A plays, its screen is paused, stopped and destroyed the way the lifecycle test does it, and then channel B is tapped. The static player must end up ready on h/b.m3u8. This pins down that tearing down the first screen does not leave the next one stuck on an idle player.

The web entry test always supplies webRef and webCookie through pref. I add a twin with an empty pref. The /ok/ script must still be fetched by the client itself and its body handed back, but the recorded hit must be "/ok/app.js null null". That is, the client sends neither header rather than empty ones, because getFirst yields null only for an absent header. The /live/ URL must still be left to the WebView and then played.

Two existing cases also get tighter checks. In the direct-stream test, hits must be empty while the playlist is held, and once it plays the first hit must be the direct URL with no referer or cookie. In the template test, the first hit must be /new/abc.ts, and neither the unfixed /old/junkabc.ts nor the first template's /x/abc.m3u8 may ever be requested. That proves the fixError edits apply before any fetch and that the index picks the template.

None of the existing assertions change except the logo one, which becomes strictly stronger. The handler's answer for every path that a current test serves or omits is unchanged, since codes is empty unless a test fills it.

@@ -1,8 +1,9 @@
 /*
  * Plays TV channels end to end against a JDK HttpServer on the loopback. Each test puts bodies in
  * files, writes channel data into the database document, taps a grid cell and waits for the static
- * ExoPlayer to become ready. The handler records each request's Referer and Cookie in hits and
- * stalls paths listed in held. This lets tests catch the player before it loads and check which
+ * ExoPlayer to become ready. The handler records each request's Referer and Cookie in hits,
+ * stalls paths listed in held and answers paths listed in codes with that status, body or not. This
+ * lets tests catch the player before it loads, break a source that exists, and check which
  * URLs were fetched and how. The cases cover direct and template URLs, cut pages, refused URLs,
  * retries, logos, fit and fill, quality, lifecycle and a WebView entry.
  */
@@ -11,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +68,15 @@
     private static final String MASTER = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow.m3u8\n"
             + "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\nhigh.m3u8\n";
     /**
-     * Maps a path to the body served on the loopback; a path not in the map answers 404.
+     * Maps a path to the body served on the loopback; a path not in the map answers 404 unless
+     * codes names another status for it.
      */
     private final Map<String, String> files = new ConcurrentHashMap<>();
+    /**
+     * Maps a path to the status it answers with, overriding 200 or 404; the body from files is
+     * still sent, so a test can serve a real playlist or page behind an error status.
+     */
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
     /** "path referer cookie" of each request the server saw. */
     private final List<String> hits = new CopyOnWriteArrayList<>();
     /** Paths whose answer waits while listed here. */
@@ -97,9 +105,11 @@
             // the expected lists show.
             hits.add(path + " " + ex.getRequestHeaders().getFirst("Referer") + " " + ex.getRequestHeaders().getFirst("Cookie"));
             byte[] body = files.getOrDefault(path, "").getBytes(UTF_8);
+            // A status in codes wins; otherwise a served file answers 200 and any other path 404.
+            int code = codes.getOrDefault(path, files.containsKey(path) ? 200 : 404);
             // A length of -1 tells HttpServer that no body follows, which covers the empty answer
             // for a missing or empty file; otherwise the exact length is sent.
-            ex.sendResponseHeaders(files.containsKey(path) ? 200 : 404, body.length == 0 ? -1 : body.length);
+            ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -161,6 +171,13 @@
         return VideoStream.player.getCurrentMediaItem().uri.toString();
     }
 
+    /** Whether the server saw any request for this path, whatever Referer or Cookie it carried. */
+    private boolean fetched(String path) {
+        // Each hit starts with the path and a space, so a longer path sharing the prefix is not
+        // counted.
+        return hits.stream().anyMatch(hit -> hit.startsWith(path + " "));
+    }
+
     @Test
     public void directStreamShowsSpinnerThenLogo() throws Exception {
         files.put("/live/a.m3u8", MASTER);
@@ -171,9 +188,13 @@
         VideoStream v = watch(0);
         assertEquals(View.VISIBLE, v.loadingIndicator.getVisibility());
         assertEquals(View.GONE, v.logoView.getVisibility());
+        // A held request is recorded only once it is released, so nothing is listed yet.
+        assertTrue(hits.isEmpty());
         held.clear();
         assertTrue(ready(v));
         assertEquals(h + "/live/a.m3u8", playing());
+        // A direct entry is fetched as given, with no referer or cookie.
+        assertEquals("/live/a.m3u8 null null", hits.get(0));
     }
 
     @Test
@@ -184,6 +205,10 @@
         data("A=abc@1", h + "/x/ch_id.m3u8," + h + "/old/junkch_id.ts", "olds/new,junk", "", "", "");
         assertTrue(ready(watch(0)));
         assertEquals(h + "/new/abc.ts", playing());
+        // The edits apply before any fetch, and index 1 never touches the first template.
+        assertEquals("/new/abc.ts null null", hits.get(0));
+        assertFalse(fetched("/old/junkabc.ts"));
+        assertFalse(fetched("/x/abc.m3u8"));
     }
 
     @Test
@@ -264,6 +289,107 @@
     }
 
     @Test
+    public void firstWorkingSourceStopsTheWalk() throws Exception {
+        files.put("/live/a.m3u8", MASTER);
+        // Three sources; only the middle one is served.
+        data("A=" + h + "/gone1.m3u8|" + h + "/live/a.m3u8|" + h + "/gone3.m3u8", "", "", "", "", "");
+        assertTrue(ready(watch(0)));
+        assertEquals(h + "/live/a.m3u8", playing());
+        // Later hits are the player following MASTER's variants, so only the first two are fixed.
+        assertEquals(List.of("/gone1.m3u8 null null", "/live/a.m3u8 null null"), hits.subList(0, 2));
+        // The walk ends at the source that loads; the third one is never asked for.
+        assertFalse(fetched("/gone3.m3u8"));
+    }
+
+    @Test
+    public void spinnerStaysWhileNextSourceLoads() throws Exception {
+        files.put("/live/a.m3u8", MASTER);
+        held.add("/live/a.m3u8");
+        data("A=" + h + "/gone1.m3u8|" + h + "/live/a.m3u8", "", "", "", "", "");
+        VideoStream v = watch(0);
+        // The held source is recorded only once released, so the wait is on the first one.
+        assertTrue(TestSupport.waitFor(() -> hits.contains("/gone1.m3u8 null null")));
+        // A source is still left, so the spinner stays and the retry panel does not show.
+        assertEquals(View.VISIBLE, v.loadingIndicator.getVisibility());
+        assertNotEquals(View.VISIBLE, v.retryLayout.getVisibility());
+        held.clear();
+        assertTrue(ready(v));
+        assertEquals(h + "/live/a.m3u8", playing());
+        assertEquals("/live/a.m3u8 null null", hits.get(1));
+    }
+
+    @Test
+    public void serverErrorMovesOnLikeMissing() throws Exception {
+        // The first source exists but answers 500 with its playlist as body; the second plays.
+        files.put("/broken.m3u8", MASTER);
+        codes.put("/broken.m3u8", 500);
+        files.put("/live/a.m3u8", MASTER);
+        data("A=" + h + "/broken.m3u8|" + h + "/live/a.m3u8", "", "", "", "", "");
+        VideoStream v = watch(0);
+        assertTrue(ready(v));
+        assertEquals(h + "/live/a.m3u8", playing());
+        assertEquals("/broken.m3u8 null null", hits.get(0));
+        assertNotEquals(View.VISIBLE, v.retryLayout.getVisibility());
+    }
+
+    @Test
+    public void serverErrorOnEverySourceShowsRetry() throws Exception {
+        files.put("/e1.m3u8", MASTER);
+        files.put("/e2.m3u8", MASTER);
+        codes.put("/e1.m3u8", 500);
+        codes.put("/e2.m3u8", 503);
+        data("A=" + h + "/e1.m3u8|" + h + "/e2.m3u8", "", "", "", "", "");
+        VideoStream v = watch(0);
+        // As with missing sources, each is tried once in order before the retry panel shows.
+        assertTrue(TestSupport.waitFor(() -> v.retryLayout.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, v.loadingIndicator.getVisibility());
+        assertEquals(List.of("/e1.m3u8 null null", "/e2.m3u8 null null"), hits);
+
+        // The second source recovers, and Try again plays it.
+        codes.remove("/e2.m3u8");
+        v.tryAgainButton.performClick();
+        assertTrue(ready(v));
+        assertEquals(h + "/e2.m3u8", playing());
+    }
+
+    @Test
+    public void pageServerErrorShowsRetryThenTryAgainPlays() throws Exception {
+        // The page has a usable source tag, but it answers 500, so it must not be cut.
+        files.put("/page/p.html", "<video>\n<source src=\"/list/p.m3u8\">\n");
+        codes.put("/page/p.html", 500);
+        files.put("/list/p.m3u8", MASTER);
+        data("A=p@0", h + "/page/ch_id.htmlww.mf" + h + "&&source srcspl=\"arr=1", "", "", "", "");
+        VideoStream v = watch(0);
+        assertTrue(TestSupport.waitFor(() -> v.retryLayout.getVisibility() == View.VISIBLE));
+        assertNull(VideoStream.player.getCurrentMediaItem());
+        // Only the page was asked for; the playlist in its failed body was never cut out.
+        assertEquals(List.of("/page/p.html null null"), hits);
+
+        codes.remove("/page/p.html");
+        v.tryAgainButton.performClick();
+        assertTrue(ready(v));
+        assertEquals(h + "/list/p.m3u8", playing());
+        // The page is fetched again, then the playlist cut from it.
+        assertEquals(List.of("/page/p.html null null", "/page/p.html null null", "/list/p.m3u8 null null"),
+                hits.subList(0, 3));
+    }
+
+    @Test
+    public void secondChannelReplacesTheFirst() throws Exception {
+        files.put("/a.m3u8", MASTER);
+        files.put("/b.m3u8", MASTER);
+        data("A=" + h + "/a.m3u8,B=" + h + "/b.m3u8", "", "", "", "", "");
+        assertTrue(ready(watch(0)));
+        assertEquals(h + "/a.m3u8", playing());
+        // Leaving the first screen as back would, then tapping the second channel.
+        controller.pause().stop().destroy();
+        VideoStream second = watch(1);
+        assertTrue(ready(second));
+        assertEquals(h + "/b.m3u8", playing());
+        assertTrue(fetched("/b.m3u8"));
+    }
+
+    @Test
     public void logoRulesPlaceTheChannelLogo() throws Exception {
         files.put("/b.m3u8", MASTER);
         files.put("/l1.png", "x");
@@ -278,8 +404,8 @@
         assertEquals(List.of(120, 60, 40 + offset(v), 35), List.of(p.width, p.height, p.leftMargin, p.bottomMargin));
         assertTrue(TestSupport.waitFor(() -> hits.contains("/l2.png null null")));
         assertTrue(hits.contains("/l1.png null null"));
-        // Both matching logos are fetched; the position-0 logo never is.
-        assertFalse(hits.contains("/l0.png null null"));
+        // Both matching logos are fetched; the position-0 logo never is, with any headers.
+        assertFalse(fetched("/l0.png"));
     }
 
     private static int offset(VideoStream v) {
@@ -434,4 +560,23 @@
         assertTrue(ready(v));
         assertEquals(h + "/live/s.m3u8", playing());
     }
+
+    @Test
+    @Config(shadows = RecordingWebView.class)
+    public void webEntryWithoutPrefSendsNoRefererOrCookie() throws Exception {
+        files.put("/ok/app.js", "var a;");
+        files.put("/live/s.m3u8", MASTER);
+        // The same web entry, but pref names no webRef or webCookie.
+        data("W=web:" + h + "/watch.htmlAgent:TestAgentExrt:/ok/Exrt:/live/", "", "", "", "", "");
+        VideoStream v = watch(0);
+        assertEquals(h + "/watch.html", RecordingWebView.last.getLastLoadedUrl());
+
+        WebResourceResponse script = request(h + "/ok/app.js");
+        assertEquals("var a;", new String(script.getData().readAllBytes(), UTF_8));
+        // The client still fetches /ok/ itself, but sends neither header rather than empty ones.
+        assertEquals(List.of("/ok/app.js null null"), hits);
+        assertNull(request(h + "/live/s.m3u8"));
+        assertTrue(ready(v));
+        assertEquals(h + "/live/s.m3u8", playing());
+    }
 }
